The trip time screen repeats itself in ways that make it risky to change. The host activity is cast again at every use, the cached flag and the button state are set together by hand in three places, and the same address check is written out in two listeners. Reading the minutes is harder still to follow, because parsing, cleaning the field and the fallback to 0 are nested in one exception handler. Please simplify this so that each rule is stated once. What users see, and what the host activity receives, must stay exactly the same.

The fragment has one job, which is to turn an address, a time and a transport mode into a search and to tell the host activity whether that search is ready. The logic is small, but several of its rules are written out more than once, and the most delicate rule, how typed text becomes minutes, is buried in an expression that takes several readings. I want each rule to have one home, with no change in behaviour.

The most visible repetition is `activity as PlacesActivity`. It appears when the toolbar is looked up, when the flag and the button are reset, and again at the end of `submitTripTime`. I replace these casts with a private property, `placesActivity`, that performs the cast in its getter. It has to be a getter and not a stored value, because a fragment has no activity when it is constructed and can be attached to a different one later. I keep the plain cast and do not switch to `requireActivity()`, since that would throw a different exception when the fragment is detached.

The second repetition matters more. `cachedFlag` and `setButtonActivated` always receive the same value: false when the view is created, true after a successful submit, and false when the input is incomplete. Nothing in the code says that they belong together, so a later change could easily update one and forget the other. A small function, `setSearchReady`, takes one Boolean and sets the flag first and the button second, which is the order used in all three places today.

The third repetition is the check in the two listeners. The text listener and the radio group listener both call `submitTripTime` only when `selectedLocation` is not null. At first sight the check looks redundant, because `submitTripTime` handles a missing address itself. However, that path ends by clearing the flag and disabling the button, so dropping the check would send extra calls to the host whenever someone types before choosing an address. Those calls are probably harmless, but I would have to check the activity to be sure, so I keep the check and move it into `submitIfAddressChosen`. The done action stays unguarded, as it is now: pressing done without an address still disables the button.

The minutes expression is the real obstacle to reading this function. It calls `toInt()`, catches `NumberFormatException`, strips everything except the digits 0 to 9, writes the result back if it differs, reads the field again to see whether it is empty, and then calls `toIntOrNull()` with a fallback to 0. The field is converted to a string again and again along the way. The exception serves only as a branch, and the separate test for empty text adds nothing, because `toIntOrNull()` already returns null for an empty string and the fallback then gives 0.

I move this into `readTripMinutes`, which reads the text once into `typed` and returns at once if it parses. Otherwise it computes `digits`, calls `setText` only when `digits` differs from `typed`, and returns the parsed digits or 0. Parsing `digits` directly gives the same number as reading the field again, because the field holds exactly those digits by then: either they have just been written, or they were already the whole text.

Take `12a` as an example. Under the present code `toInt()` throws, the stripped text `12` differs from the field, the field is set to `12`, and the second read gives 12 minutes. Under the new code `typed` is `12a`, the first `toIntOrNull()` gives null, `digits` is `12`, the field is set to `12`, and the function returns 12. With `abc`, both versions set the field to an empty string and continue with 0 minutes, so the search is still applied.

Two more inputs deserve care. The text `99999999999` consists only of digits but is too large for an `Int`. Today it reaches the handler, the stripped text equals the field, nothing is written back, and the result is 0; the new function takes the same route. The text `-5` parses in both versions and gives -5, since a leading minus sign is valid for `toInt()` and for `toIntOrNull()` alike. A negative trip time is odd, but rejecting it would be a change of behaviour, and it does not belong in this work.

Writing to the field from inside a submit has a side effect that I must not disturb. `setText` can fire the text listener, which can call `submitTripTime` again before the outer call has finished. With `abc`, such a nested call finds an empty field and disables the button, after which the outer call goes on and enables it. I therefore keep the write at the same point, before any label is built, and keep it conditional. The nested call sees only digits or an empty field, so it never writes again and the recursion stops there.

I considered going further and turning `submitTripTime` into a series of early exits, which would remove the `let` and the `return` inside it. That would indent the whole body afresh, including label and request code that has nothing wrong with it, and the useful part of the work would be harder to review. With the parsing moved out, the remaining nesting is shallow, and the comment on the early `return` still explains why the reset is skipped.

Nothing changes for the rest of the program. `PlacesFilterFragment` creates the fragment with no arguments, and `ClickRouter` casts its owner to `TripTimeFragment` and pops the back stack; both keep working, because the class name and its constructor are untouched and everything I introduce is private. The header comment says that every step casts to the activity, which will no longer be true, so I reword it to point at the property.

A test should pin down the values above: `45` gives 45 and leaves the field alone, `12a` gives 12 and rewrites the field, `abc` empties the field and gives 0, and `99999999999` gives 0 with the text unchanged. It should also confirm that typing without an address sends nothing to the host, that done without an address disables the button, and that the flag and the button always agree after a submit.

@@ -3,8 +3,8 @@
  * travel-time (isochrone) search. The address comes back from a separate search screen through a
  * fragment result. The address, the time field and the radio group all feed submitTripTime, which
  * writes the shared search configuration and turns on the host's button. Any incomplete input
- * turns the button off again. The host activity must be a PlacesActivity, because every step casts
- * to it.
+ * turns the button off again. The host activity must be a PlacesActivity, because placesActivity
+ * casts to it.
  */
 package onboarding.tripTime
 
@@ -38,6 +38,9 @@
 
     private val binding by fragmentBinding(FragmentFiltersTripTimeBinding::bind)
     private val viewModel by viewModels<TransportModeMapper>()
+    // Looked up on each use, because the fragment has no activity until it is attached.
+    private val placesActivity: PlacesActivity
+        get() = activity as PlacesActivity
     /**
      * Address from the last "address_result", carrying the coordinates from that bundle; it stays
      * null until a result arrives, and edits to the time or the mode are ignored while it is null.
@@ -47,14 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The toolbar belongs to the host activity, so it is set up again each time this view is
         // created.
-        val toolbar = (activity as PlacesActivity).findViewById<MaterialToolbar>(R.id.materialToolbarOnboardingPlaces)
+        val toolbar = placesActivity.findViewById<MaterialToolbar>(R.id.materialToolbarOnboardingPlaces)
         toolbar?.apply {
             setTitle(getString(R.string.temps_de_trajet))
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
             setNavigationOnClickListener(ClickRouter(this@TripTimeFragment, 28))
         }
-        (activity as PlacesActivity).cachedFlag = false
-        (activity as PlacesActivity).setButtonActivated(false)
+        setSearchReady(false)
         // The search screen replaces this fragment and is added to the back stack, so going back
         // brings this fragment's view back to receive the result.
         binding.editTextAddress.setOnClickListener {
@@ -73,15 +75,9 @@
             binding.editTextAddress.setText(selectedLocation?.value)
             submitTripTime()
         }
-        binding.editTextTime.onTextChanged(viewLifecycleOwner) {
-            if (selectedLocation != null)
-                submitTripTime()
-        }
+        binding.editTextTime.onTextChanged(viewLifecycleOwner) { submitIfAddressChosen() }
         binding.editTextTime.onDoneAction { submitTripTime()}
-        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            if (selectedLocation != null)
-                submitTripTime()
-        }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> submitIfAddressChosen() }
     }
 
     /**
@@ -91,24 +87,7 @@
     private fun submitTripTime(){
         if(binding.editTextTime.text.toString().isNotEmpty()) {
             selectedLocation?.let {
-                // Non-numeric input is stripped to digits and written back; all-digit text that
-                // still fails to parse, such as a value too large for Int, falls back to 0
-                // minutes.
-                val minutes =
-                        try {
-                            (binding.editTextTime.text).toString().toInt()
-                        } catch (e:NumberFormatException){
-                            (binding.editTextTime.text).toString()
-                                .replace("[^0-9]".toRegex(), "").let { digits ->
-                                    if (digits != binding.editTextTime.text.toString())
-                                        binding.editTextTime.setText(digits)
-                                }
-                        // Text made only of non-digits, such as "abc", is cleared to "", giving 0
-                        // minutes, and the search is still applied.
-                        if( binding.editTextTime.text.isEmpty()){ 0 }else{
-                            (binding.editTextTime.text).toString().toIntOrNull() ?: 0
-                            }
-                        }
+                val minutes = readTripMinutes()
                 // The plural form is picked from the same count that fills the label, so 1 and 45
                 // may read differently.
                 val labelTripTime =
@@ -143,15 +122,39 @@
                     // Replaces any earlier locations with just this one.
                     setLocations(listOf(updatedLocation))
                 }
-                (activity as PlacesActivity).applySearchConfiguration()
-                (activity as PlacesActivity).cachedFlag = true
-                (activity as PlacesActivity).setButtonActivated(true)
+                placesActivity.applySearchConfiguration()
+                setSearchReady(true)
                 // Returning here skips the reset below, so the button stays enabled after a
                 // successful submit.
                 return
             }
         }
-        (activity as PlacesActivity).cachedFlag = false
-        (activity as PlacesActivity).setButtonActivated(false)
+        setSearchReady(false)
+    }
+
+    /** Submits again after the time or the mode changes, but only once an address is chosen. */
+    private fun submitIfAddressChosen() {
+        if (selectedLocation != null)
+            submitTripTime()
+    }
+
+    /**
+     * Reads the time field as minutes. Text that does not parse is stripped to digits and written
+     * back. If the digits do not parse either, because none are left ("abc") or the value is too
+     * large for Int, the result is 0 minutes and the search is still applied.
+     */
+    private fun readTripMinutes(): Int {
+        val typed = binding.editTextTime.text.toString()
+        typed.toIntOrNull()?.let { return it }
+        val digits = typed.replace("[^0-9]".toRegex(), "")
+        if (digits != typed)
+            binding.editTextTime.setText(digits)
+        return digits.toIntOrNull() ?: 0
+    }
+
+    /** Sets the host's cached flag and its button together, so that they always agree. */
+    private fun setSearchReady(ready: Boolean) {
+        placesActivity.cachedFlag = ready
+        placesActivity.setButtonActivated(ready)
     }
 }
